When the letter lookup fails, the preview's loader is only stopped if the failure happens while a successful reply is being handled. After a non-2xx reply, a request exception or a missing HTTP response, the user sees the went_wrong message while the loader keeps running, as if the app were still working. Every failed lookup should stop the loader and show the same message. The cause of a request exception or a network failure should also reach the log when the fragment is already detached, because today it is lost then. Successful lookups must behave as before.

The class has one way to succeed and four ways to fail. Success ends in `fragment.submitApi()`. The failures are an exception caught inside `onSuccessfulRequest`, a non-2xx reply in `onUnsuccessfulRequest`, an exception passed to `onRequestException`, and a `Throwable` passed to `onRequestFailure`. To the user all four mean the same thing: the letter was not submitted and nothing more is going to happen. The code should therefore leave the screen in the same state each time, and at the moment it does not.

Only the catch in `onSuccessfulRequest` calls `fragment.loader?.stop()`. The other three callbacks go straight to `ShowToastMsg.showSnackBar` with `R.string.went_wrong` and never touch the loader. Since the success path's catch finds it necessary to stop the loader, the loader is evidently expected to be running while the lookup is pending. Nothing about a non-2xx reply or a lost connection makes that less true, so the missing call in those callbacks is an omission and not a decision.

Take a reply with code 500. Today `onUnsuccessfulRequest` shows went_wrong and returns, and the loader is left as it was. The user reads that something failed while the indicator says that work is still going on. If the loader also covers the controls, which it probably does, the user cannot easily try again either. With the new code the same reply first stops the loader and then shows the same message, and still nothing is submitted.

There is a second weakness in `onRequestException` and `onRequestFailure`: both show the message before they call `Log.e`, inside the same `try`. Suppose the request dies with a `SocketTimeoutException` after the fragment has been detached. `requireActivity()` throws an `IllegalStateException`, control jumps to the catch, and `Log.e` never runs. The output then holds only the stack trace about the missing activity, and the timeout that started it all is gone. If the logging comes first, the timeout is recorded under `PreviewFragment.TAG`, and the `IllegalStateException` is printed after it.

The smallest repair would be to add the stop call to three callbacks. I prefer not to do that, because the four copies of the snack bar code with their own `try` blocks are exactly how the loader call came to exist in only one of them. One private function, `reportFailure`, can own the whole ending: stop the loader, show the message, and contain any exception from doing so. Each callback then keeps only what is particular to it, which is the stack trace, the log call, or nothing at all.

Inside that function the order matters. The loader has to be stopped before the snack bar is attempted, because `requireActivity()` may throw and would otherwise skip the stop, which is the very state I want to get rid of. I put the stop inside the `try` as well, since the three callbacks let no exception escape today and should not start to. For the catch in `onSuccessfulRequest` this means that an exception from `stop()` itself is now printed instead of leaving the callback, which matches what the comment there wants for the snack bar.

The null-safe call on `loader` stays, so a fragment without a loader goes directly to the message. What I still have to check is whether `InternetRequest` or the fragment already stops the loader for some of these outcomes. If so, `stop()` would run twice, which is probably harmless for a progress indicator. I also want to confirm that the callbacks arrive on the main thread, but the existing code already shows snack bars from them, so the new call adds no new assumption.

For callers nothing changes in how the class is used. `PreviewFragment` passes itself to the constructor and enqueues the object, and both the constructor and the callback signatures stay as they are. The message text and the log tag stay too. The header comment does need mending, because it says that the other callbacks only report went_wrong, and that stops being true once they also stop the loader.

Tests should pin down each of the four failures separately: the loader is stopped once, went_wrong is shown, and `submitApi` is not called from the three callbacks outside the success path. A further case should use a detached fragment with a `Throwable` in `onRequestFailure`, and check that the `Throwable` is logged, the loader is stopped and no exception leaves the callback. A plain successful reply should still reach `submitApi` without the loader being stopped by this class.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the letter lookup that PreviewFragment.getLetter sends. A successful reply
- * copies the first id into the fragment's shared jsonObject and calls submitApi. The other
- * callbacks only report went_wrong.
+ * copies the first id into the fragment's shared jsonObject and calls submitApi. Every other
+ * outcome ends in reportFailure, which stops the loader and shows went_wrong.
  */
 package com.bralemex.compassionuk.letter
 
@@ -35,14 +35,7 @@
             fragment.submitApi()
         } catch (e: Exception) {
             e.printStackTrace()
-            fragment.loader?.stop()
-            // The inner try is needed because requireActivity can throw when the fragment is no
-            // longer attached, and that exception must not escape the catch block.
-            try {
-                ShowToastMsg.showSnackBar(fragment.requireActivity(), fragment.getString(R.string.went_wrong))
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
+            reportFailure()
         }
     }
 
@@ -50,12 +43,8 @@
         call: Call<LetterModel>,
         response: Response<LetterModel>
     ) {
-        try {
-            // A non-2xx reply ends here without touching jsonObject, so nothing is submitted.
-            ShowToastMsg.showSnackBar(fragment.requireActivity(), fragment.getString(R.string.went_wrong))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A non-2xx reply ends here without touching jsonObject, so nothing is submitted.
+        reportFailure()
     }
 
     override fun onRequestException(
@@ -63,21 +52,29 @@
         response: Response<LetterModel>,
         e: Exception
     ) {
-        try {
-            ShowToastMsg.showSnackBar(fragment.requireActivity(), fragment.getString(R.string.went_wrong))
-            Log.e(PreviewFragment.TAG, "getLetter: failure", e)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Logged first, so the cause is kept even if the message can no longer be shown.
+        Log.e(PreviewFragment.TAG, "getLetter: failure", e)
+        reportFailure()
     }
 
     /**
      * The Throwable means no HTTP response arrived; it is logged under PreviewFragment's tag.
      */
     override fun onRequestFailure(call: Call<LetterModel>, t: Throwable) {
+        Log.e(PreviewFragment.TAG, "getLetter: failure", t)
+        reportFailure()
+    }
+
+    /**
+     * Common end of every lookup that fails. The loader is stopped before the message is shown,
+     * so it does not keep running when the message cannot be shown.
+     */
+    private fun reportFailure() {
+        // The try is needed because requireActivity can throw when the fragment is no longer
+        // attached, and that exception must not escape the callback.
         try {
+            fragment.loader?.stop()
             ShowToastMsg.showSnackBar(fragment.requireActivity(), fragment.getString(R.string.went_wrong))
-            Log.e(PreviewFragment.TAG, "getLetter: failure", t)
         } catch (e: Exception) {
             e.printStackTrace()
         }
